The hotel keyword screen fills its four keyword groups in two places: from the local keyword store and from the server reply. Each place writes out the same steps by hand. The store path makes four near-identical DAO calls. The server path repeats the same unwrap-and-parse sequence for every section. Both paths then repeat the same block that hides the loading view and attaches the two adapters. Any change to how groups are shown, or to the number of categories, has to be made twice. The code should say each step once, and the screen should behave exactly as it does now.

The activity has one job: produce `keywordGroups`, a list of four keyword lists in the order of categories "0" to "3", then show it next to the category names. There are two sources. In `initData`, if `KeywordDao.getKeywordInfos(this, "0")` returns rows, the group list is built from the store. Otherwise `queryKeywordData` asks the server, and `onSuccess` builds the group list from the reply. Either way the screen ends up in the same state: the loading view is gone, the category list has a `KeywordAdapter` over the `R.array.keyword` strings, and the content list has a `KeyWordGroupAdapter` over `keywordGroups`.

Today that shared end state is written out twice, almost line for line. Each copy hides the loading view, reads the string array, creates the category adapter and sets it, then creates the group adapter and sets it. The two copies have already drifted in small ways. One reads the array before hiding the loading view and the other after. The spacing around the constructor arguments differs. None of this matters yet, but it shows how the copies will keep drifting. The comment about the loading view being hidden "here or in onSuccess" exists only to remind a reader that there is a second copy to keep in sync.

The store path also repeats itself. It creates the outer list and adds `list0`. Then three times over it writes a `//查询历史记录` comment, asks the DAO for category "1", "2" or "3" and adds the result. The only thing that changes between the copies is the category string. That string is just the group's index written as text. The comment on `keywordGroups` already states this: the groups hold "the same index order as the DAO categories "0" to "3"".

The server path has the same shape. For each of ComLocations, Brands, Districts and Landmarks it fetches the wrapper object, reads the inner array as a string, parses it with a fresh `Gson` and a type token, and appends the result. Only three things vary: the section name, the item name and the type token instance.

I will fold each repeated step into one helper that does it once. A private `showKeywordGroups()` takes over the adapter block and the loading comment. Both `initData` and `onSuccess` call it where their copies used to be. A private `readLocalGroups(list0)` starts the outer list with the already-fetched category "0" list. It then loops over the remaining indices up to a constant of four categories, and uses `String.valueOf(i)` as the DAO category. A private `parseSection(data, section, item, type)` reads one server section and declares `JSONException`, so a missing section still propagates to the same catch block as before.

The code itself suggests a few other designs that I reject. One is to run the local path entirely in a loop from 0, and fetch category "0" again inside the helper. That would call the DAO for "0" twice, because the emptiness check needs that list first. Passing the already-read list in avoids the extra query and keeps the number of store reads the same. Another option is to drive the server path from a table of section and item names. That would take the four type tokens out of sight or force them into an array built from four different classes. Four short, explicit calls to `parseSection` are easier to read, and the order stays obvious at the call site.

I also want to merge the four type-token classes (`HotelKeywordTypeToken`, `HotelKeywordHistoryTypeToken`, `HotelKeywordSearchTypeToken`, `HotelKeywordCacheTypeToken`) into one, and I will not. They probably all describe a list of `KeyWordInfo`, but they live in other files and are built with `this`. Whether they are interchangeable still has to be checked. So every section keeps its own token, passed in as a `java.lang.reflect.Type`, and that needs a new import.

Error behaviour in `onSuccess` has to stay exactly as it is, because `keywordGroups` is a package-visible field and other classes in the package, such as the click listeners, may read it. Today the field is replaced with a fresh empty list before the first section is parsed. Each parsed section is appended as soon as it is read. So when a section is missing, the field keeps the sections parsed before the failure, the `JSONException` is logged, and no adapter is set. I keep that order. The new list is still assigned first, each `parseSection` result is appended straight away, and `showKeywordGroups()` runs only after the fourth section succeeds. Since `showKeywordGroups` sits after all the parsing inside the same `try`, a failure anywhere still skips it.

Take an example reply for the server path. Suppose `QueryHotelBaseData_2_0` contains ComLocations and Brands but no Districts. With the present lines, the ComLocations and Brands lists are added, `getJSONObject("Districts")` throws, the exception is logged, and `keywordGroups` holds two lists with no adapters attached. With the new lines, `parseSection` for ComLocations and Brands appends the same two lists, `parseSection` for Districts throws the same exception from the same call, and the outcome is identical. With a complete reply, both versions hold four lists in the order ComLocations, Brands, Districts, Landmarks, and both attach the adapters.

For the local path, suppose category "0" has three rows, "1" and "3" are empty, and "2" has one row. The present code adds the three-row list, then asks for "1", "2" and "3" in that order, and ends with sizes 3, 0, 1, 0. The new `readLocalGroups` adds the three-row list, then loops i = 1, 2, 3 with categories `String.valueOf(i)`, which are "1", "2" and "3". It makes the same three DAO calls in the same order and gives sizes 3, 0, 1, 0. The empty-store case is untouched: `list0.size() > 0` still decides, and `queryKeywordData()` still runs in the `else` branch.

One reordering does happen inside the shared display step. In the `onSuccess` copy, the category strings used to be read before the loading view was hidden. In the helper they are read after it, matching the `initData` copy. Both calls run on the main thread in the same method, with nothing in between that could observe the difference. Neither can throw `JSONException`, so the catch behaviour is not affected. Using `new Gson()` once per section also stays as it was, because `parseSection` creates its own instance just as every inline copy did.

A few comments have to follow the code. The loading-view comment moves into `showKeywordGroups`, and the reference to a second place where the adapters are set goes away. The per-section parsing comment moves above the `parseSection` calls and still describes the missing-section behaviour truthfully. The "查询历史记录" comments become one comment on the loop. The class header, which says both paths build four groups in category order, stays true as written.

There are no public names to protect. `keywordGroups`, `contentAdapter` and `categoryAdapter` keep their names and package visibility, and `initData`, `onSuccess` and `onBroadcastReceived` keep their signatures. The new helpers and the category-count constant are private. Launching the screen with an intent carrying "cityCode" is unaffected, as is finishing it on the keyword broadcast.

A test should pin down the order and count of the store reads: with a non-empty category "0", the DAO must be asked for "1", "2" and "3" exactly once each, and the groups must come out in that order. A second test should feed `onSuccess` a reply missing one section and check three things: no adapter is set, the loading view stays visible, and `keywordGroups` holds only the sections that came before the missing one. A third should feed a complete reply and check four groups in section order, with both adapters attached.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class HotelKeywordActivity extends BaseHasTopActivity {
+
+	/** Number of keyword categories, DAO categories "0" to "3". */
+	private static final int CATEGORY_COUNT = 4;
 
 	private ListView categoryListView;
 	
@@ -72,25 +76,8 @@
 		// Only category "0" is checked: if it has rows, all four groups are read locally and no
 		// request is made, even if the other three are empty.
 		if(list0.size() > 0){
-			keywordGroups = new ArrayList<List<KeyWordInfo>>();
-			keywordGroups.add(list0);
-			//查询历史记录
-			List<KeyWordInfo> list1 = KeywordDao.getKeywordInfos(this, "1");
-			keywordGroups.add(list1);
-			//查询历史记录
-			List<KeyWordInfo> list2 = KeywordDao.getKeywordInfos(this, "2");
-			keywordGroups.add(list2);
-			//查询历史记录
-			List<KeyWordInfo> list3 = KeywordDao.getKeywordInfos(this, "3");
-			keywordGroups.add(list3);
-			
-			// The loading view is hidden only once the adapters have data, here or in onSuccess.
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			String[] category = getResources().getStringArray(R.array.keyword);
-			categoryAdapter = new KeywordAdapter(this,category);
-			categoryListView.setAdapter(categoryAdapter);
-	        contentAdapter = new KeyWordGroupAdapter(this,keywordGroups);
-	        contentListView.setAdapter(contentAdapter);
+			keywordGroups = readLocalGroups(list0);
+			showKeywordGroups();
 		}else{
 			queryKeywordData();
 		}
@@ -117,30 +104,52 @@
 			if(json.has("QueryHotelBaseData_2_0")){
 				json = json.getJSONObject("QueryHotelBaseData_2_0");
 				keywordGroups = new ArrayList<List<KeyWordInfo>>();
-				// Each section is an object that wraps its item array; the array is read as a
-				// string and parsed by Gson. A missing section throws JSONException, which is only
-				// logged, so no adapters are set in that case.
-				String arrs = json.getJSONObject("ComLocations").getString("ComLocation");
-				List<KeyWordInfo> list = new Gson().fromJson(arrs,new HotelKeywordTypeToken(this).getType());
-				keywordGroups.add(list);
-				arrs = json.getJSONObject("Brands").getString("Brand");
-				List<KeyWordInfo> brands = new Gson().fromJson(arrs,new HotelKeywordHistoryTypeToken(this).getType());
-				keywordGroups.add(brands);
-				arrs = json.getJSONObject("Districts").getString("District");
-				List<KeyWordInfo> districts = new Gson().fromJson(arrs,new HotelKeywordSearchTypeToken(this).getType());
-				keywordGroups.add(districts);
-				arrs = json.getJSONObject("Landmarks").getString("Landmark");
-				List<KeyWordInfo> landMarks = new Gson().fromJson(arrs,new HotelKeywordCacheTypeToken(this).getType());
-				keywordGroups.add(landMarks);
-				String[] category = getResources().getStringArray(R.array.keyword);
-				findViewById(R.id.loading).setVisibility(View.GONE);
-				categoryAdapter = new KeywordAdapter(this, category);
-				categoryListView.setAdapter(categoryAdapter);
-				contentAdapter = new KeyWordGroupAdapter(this,keywordGroups);
-		        contentListView.setAdapter(contentAdapter);
+				// Each section is read by parseSection. A missing section throws JSONException,
+				// which is only logged, so no adapters are set in that case.
+				keywordGroups.add(parseSection(json, "ComLocations", "ComLocation", new HotelKeywordTypeToken(this).getType()));
+				keywordGroups.add(parseSection(json, "Brands", "Brand", new HotelKeywordHistoryTypeToken(this).getType()));
+				keywordGroups.add(parseSection(json, "Districts", "District", new HotelKeywordSearchTypeToken(this).getType()));
+				keywordGroups.add(parseSection(json, "Landmarks", "Landmark", new HotelKeywordCacheTypeToken(this).getType()));
+				showKeywordGroups();
 			}
 		} catch (JSONException e) {
 			Logger.log(e.toString());
 		}
-	}					
+	}
+
+	/**
+	 * Builds the four groups from the local store, starting with the already read category "0"
+	 * list and reading categories "1" to "3" in order.
+	 */
+	private List<List<KeyWordInfo>> readLocalGroups(List<KeyWordInfo> first) {
+		List<List<KeyWordInfo>> groups = new ArrayList<List<KeyWordInfo>>();
+		groups.add(first);
+		//查询历史记录
+		for(int i = 1; i < CATEGORY_COUNT; i++){
+			groups.add(KeywordDao.getKeywordInfos(this, String.valueOf(i)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads one server section: an object that wraps its item array. The array is read as a
+	 * string and parsed by Gson with the given type.
+	 */
+	private List<KeyWordInfo> parseSection(JSONObject data, String section, String item, Type type) throws JSONException {
+		String arrs = data.getJSONObject(section).getString(item);
+		return new Gson().fromJson(arrs, type);
+	}
+
+	/**
+	 * Hides the loading view and shows the categories beside keywordGroups. The loading view is
+	 * hidden only here, once the adapters have data.
+	 */
+	private void showKeywordGroups() {
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		String[] category = getResources().getStringArray(R.array.keyword);
+		categoryAdapter = new KeywordAdapter(this, category);
+		categoryListView.setAdapter(categoryAdapter);
+		contentAdapter = new KeyWordGroupAdapter(this, keywordGroups);
+		contentListView.setAdapter(contentAdapter);
+	}
 };
